The top albums recap only ever shows three albums. A caller that has a longer ranking has no way to show the rest of it, so fourth place and below are silently lost. Let a caller choose how many further albums are listed by rank and name beneath the podium, clear of the logo. Screens that do not ask for this must look as they do now.

RecapTopAlbums accepts a list of any length, but its own documentation says that albums after the third are not shown. The last card it draws uses RecapTopOrder.THIRD and albumOccurrences[2], and the Column ends right after that row. A caller with a ranking of six albums can therefore pass all six and get only three on screen, with no parameter to change that.

I want the extra albums to be opt-in, because some callers probably already pass more than three entries and rely on the rest being ignored. A trailing runnersUpCount parameter with a default of 0 keeps existing calls compiling and leaves their output alone. A count suits this better than a Boolean, since the list may be long and the space is limited, so the caller should decide how far down the ranking to go. I also prefer plain text lines to more ArtistCard calls. A card takes a RecapTopOrder, and a fourth place would probably need a new value there. Text lines also read nothing from albumOccurrences, so its documented requirement of at most three entries stays valid.

The selection is albums.drop(3).take(runnersUpCount), and each line is numbered from 4 so that it continues the podium. With six albums and a count of 2, the present code draws three cards and nothing else, while the new code adds lines numbered 4 and 5 and leaves the sixth album out. With four albums and a count of 5, only a line numbered 4 appears, because take stops at the end of the list. With three albums or fewer, or with the default count, the selection is empty. The whole block, including its spacers, is then skipped, so no stray gap appears. A negative count makes take throw an IllegalArgumentException, so the documentation rules it out.

Layout needs some care because the logo is drawn over the same area as the Column and is inset from the bottom edge of the Box. Text placed directly at the end of the Column could run into it, so I put a 24dp spacer below the list, only when the list is present. Long names wrap inside a 32dp horizontal padding, which keeps the full title readable. A null name becomes an empty string, so that album's line still holds its rank and the numbers after it stay correct. The component does get taller when the list is shown, and a caller that asks for many entries has to provide the room.

A Compose test should pin down that six albums with the default count show no text for the fourth, and that a count of 2 shows the fourth and fifth names with their ranks but not the sixth. It should also cover a count larger than the number of remaining albums, and a null name in fourth place followed by a named fifth album that is still numbered 5.

@@ -41,14 +41,19 @@
 /**
  * albums must hold at least one element, because index 0 is read unconditionally. albumOccurrences
  * must be at least as long as albums, up to three, since indices 1 and 2 are read whenever albums
- * is that long. Albums after the third are not shown.
+ * is that long.
+ *
+ * runnersUpCount is how many albums after the third are listed by rank and name beneath the cards.
+ * It must not be negative. With the default of 0 those albums are not shown, and when fewer albums
+ * remain than asked for, only the remaining ones are listed.
  */
 @Composable
 fun RecapTopAlbums(
     modifier: Modifier,
     albums: List<SimplifiedAlbum>,
     albumOccurrences: List<Int?>,
-    recapPeriod: RecapPeriod
+    recapPeriod: RecapPeriod,
+    runnersUpCount: Int = 0
 ) {
     // Keyed on recapPeriod, so the label is picked again when the period changes. The when must
     // cover every RecapPeriod to compile.
@@ -94,6 +99,23 @@
                         Color(0xFF580030), RecapTopOrder.THIRD, Color.White, CardHighlight, albumOccurrences[2])
                 }
             }
+            // The list continues the podium's ranking, so its first line is number 4. A null name
+            // leaves only the rank, which keeps the numbers after it correct.
+            val runnersUp = albums.drop(3).take(runnersUpCount)
+            if (runnersUp.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(28.dp))
+                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    runnersUp.forEachIndexed { index, album ->
+                        Text(text = "${index + 4}. ${album.name ?: ""}",
+                            style = BaseTextStyle.copy(color = TitleColor, fontSize = dpToSp(16f),
+                                lineHeight = dpToSp(20f)))
+                    }
+                }
+                // Keeps the last line clear of the logo, which is drawn over the same area.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
         }
         // ColorFilter.tint recolours the drawable with LogoTint, and the 38dp padding insets it
         // from the Box's bottom edge.
